Wiring mistakes in ControlsStateListener surface late and say little. An index above 17 paired with a target that is not a PlayerControlsOverlay constructs without complaint and only fails once a value arrives. A negative index is quietly treated as a track selection. When the wrong stream is paired with an index, the resulting ClassCastException does not say which index was involved.

A bad index or target should be refused with an IllegalArgumentException at construction. A wrongly typed value should still raise ClassCastException, but name the index, the expected type and the received type. Correct pairings must behave as they do today.

ControlsStateListener is a small adapter: an integer given at construction decides what happens to every value that arrives later. The constructor stores the integer and the target and checks neither. Everything that can be wrong about the pairing is therefore discovered in accept, at the moment a cast fails, which may be long after the line that made the mistake has run.

There are three separate mistakes. The first is a target that cannot serve the index: 18, 19 and the default branch each cast this.target to PlayerControlsOverlay, but only on delivery. The second is an index that makes no sense. The switch sends everything it does not match to the default branch, so a negative number is handled as though it were a track selection, although the header comment speaks only of values above 17. The third is a stream whose values have the wrong type for the index.

The first two can be known as soon as the constructor has its arguments, so that is where they belong. An IllegalArgumentException there puts the faulty call in the stack trace. The third cannot be settled so early, because the Consumer is raw and the constructor never sees the stream. The best available is to fail on the first bad value, as now, with a message that identifies the wiring.

Take index 18 with a target that is some other PlayerControlsListener. Today construction succeeds; when a PlayerEvent arrives, its stage is read and then the cast of the target throws ClassCastException. With the new constructor the object is never created: the exception says that event type 18 requires a PlayerControlsOverlay target and gives the class it got instead. A null target with such an index takes the same route, where at present the null passes the cast and fails with NullPointerException on the write to videoStage.

Now take index 19 with a proper overlay, subscribed by mistake to a stream of plain booleans. Boolean.TRUE arrives and the cast to BooleanEvent fails; the JVM's own message talks about classes but knows nothing of the number 19. The new check produces "Event type 19 expects unnamed.BooleanEvent but received java.lang.Boolean". That number is what somebody needs in order to find the subscription. ControlsEventRegistry makes eighteen of these objects with indexes 0 to 17, and it gives videoMetadataEvents index 0, so a stream's name is no reliable hint to its index.

To do this I derive the expected class from the index once and keep it in a field, then test each value with isInstance before the switch. A tempting alternative is to wrap the switch in a catch for ClassCastException and rethrow with a better message. I reject that because the listener's methods run inside the switch too: a bad cast somewhere within a target method would be caught and reported as a wiring error, which is worse than a terse message. Testing up front only ever speaks about the incoming value.

The cost is that the expected type is stated twice, once in the lookup and once in the cast that follows. I accept it because the casts remain as a backstop: an entry that disagrees with its cast makes correct values fail on first delivery, so it cannot hide for long. The lookup stays short, since most of the lower indexes carry Boolean and only 2, 3, 4 and 14 differ among them; 18 and 19 have their own event classes, and everything higher expects TrackSelectionInfo.

The overlay gets the same treatment. The constructor resolves it into a private field that is null for the lower indexes, and accept reads it into the local variable the branches already use. The three repeated casts of this.target can then go, while the statements that work on the overlay keep their wording. The public target field stays as it is, because other code may read it.

Null values need care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would turn a null into a ClassCastException with nothing sensible to report. I skip the check when the value is null, and null then reaches the switch exactly as it does now. The comment on index 0 about unboxing a null Boolean into a NullPointerException therefore remains true.

I deliberately do not reject indexes above 20. The header allows any value above 17 and the default branch honours that, so a caller passing 21 for a track selection is within the documented contract and has to keep working. Negative numbers are outside it, so refusing them breaks no documented use. The registry's own indexes, 0 to 17, need no overlay and pass the constructor checks with any listener. The indexes from 18 upward are probably used by the overlay for itself; it is worth confirming that no such call hands over a different listener before relying on that.

The header comment has to move with the behaviour, since it describes the overlay requirement without saying when it is enforced. It should state that the constructor refuses an unsuitable target or a negative index, and that the ClassCastException on delivery names the index and both types. Whoever wires a new stream will most likely read that comment first.

Tests should pin the boundary first: index 17 with a plain listener constructs, index 18 with the same listener throws IllegalArgumentException, and so does -1 with any target. On delivery, index 19 given a Boolean should throw ClassCastException whose message contains 19 and both class names, with trackSelectionEnabled left untouched. An index such as 25 with an overlay should still accept a TrackSelectionInfo. Finally, one correctly typed value per index is worth sending through, because that is what would catch a slip in the lookup of expected types.

@@ -1,24 +1,46 @@
 /*
  * Adapts one RxJava Consumer to a single PlayerControlsListener method, chosen once by the integer
  * passed at construction, so each subject in ControlsEventRegistry can reach a different method.
- * Values are cast to the type that method expects, so pairing an index with the wrong stream fails
- * with a ClassCastException when a value arrives. Index 18, index 19 and any other value above 17
- * require the target to be a PlayerControlsOverlay and change its fields directly.
+ * Each index expects one value type, so pairing an index with the wrong stream fails when a value
+ * arrives, with a ClassCastException that names the index, the expected type and the received type.
+ * Index 18, index 19 and any other value above 17 work directly on a PlayerControlsOverlay. The
+ * constructor refuses those indexes for any other target, and refuses every negative index, with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class ControlsStateListener implements io.reactivex.functions.Consumer {
+   // Indexes from here on need a PlayerControlsOverlay, lower ones work with any listener.
+   private static final int FIRST_OVERLAY_EVENT = 18;
+
    private final int eventType;
+   // The type every non-null value must have for this index.
+   private final Class<?> valueType;
+   // The target as an overlay, or null for indexes below FIRST_OVERLAY_EVENT.
+   private final PlayerControlsOverlay overlay;
    public final PlayerControlsListener target;
 
    public ControlsStateListener(PlayerControlsListener target, int eventType) {
+      if (eventType < 0) {
+         throw new IllegalArgumentException("Event type must not be negative: " + eventType);
+      }
+
       this.eventType = eventType;
+      this.valueType = valueTypeFor(eventType);
+      this.overlay = overlayFor(target, eventType);
       this.target = target;
    }
 
    @Override
    public final void accept(Object value) {
-      PlayerControlsOverlay overlay;
+      // Null is let through, as a cast would do, and is left to the branch that receives it.
+      if (value != null && !this.valueType.isInstance(value)) {
+         throw new ClassCastException(
+            "Event type " + this.eventType + " expects " + this.valueType.getName() + " but received " + value.getClass().getName()
+         );
+      }
+
+      PlayerControlsOverlay overlay = this.overlay;
       switch (this.eventType) {
          case 0:
             // Boolean values are unboxed into primitive parameters, so a null value would throw
@@ -78,7 +100,6 @@
             return;
          case 18:
             VideoState3 stage = ((PlayerEvent)value).stage;
-            overlay = (PlayerControlsOverlay)this.target;
             overlay.videoStage = stage;
             // The stage is always recorded. The loaded event is dispatched only when a playback is
             // pending and this stage is VIDEO_PLAYBACK_LOADED; an earlier stage with a pending
@@ -89,7 +110,6 @@
             return;
          case 19:
             boolean enabled = ((BooleanEvent)value).value;
-            overlay = (PlayerControlsOverlay)this.target;
             // Enabling just sets the flag and waits for a selection, while disabling also resets
             // the button through updateButtonState(null).
             if (enabled) {
@@ -103,7 +123,6 @@
          // Every index not matched above lands here and expects a TrackSelectionInfo.
          default:
             TrackSelectionInfo selection = (TrackSelectionInfo)value;
-            overlay = (PlayerControlsOverlay)this.target;
             // Selections are dropped while track selection is disabled, so they cannot override
             // the reset done by index 19.
             if (!overlay.trackSelectionEnabled) {
@@ -114,4 +133,37 @@
             return;
       }
    }
+
+   // Must agree with the casts in accept.
+   private static Class<?> valueTypeFor(int eventType) {
+      switch (eventType) {
+         case 2:
+            return ItemState.class;
+         case 3:
+            return DisplayState.class;
+         case 4:
+            return AdStatus.class;
+         case 14:
+            return PlaybackRange.class;
+         case 18:
+            return PlayerEvent.class;
+         case 19:
+            return BooleanEvent.class;
+         default:
+            return eventType < FIRST_OVERLAY_EVENT ? Boolean.class : TrackSelectionInfo.class;
+      }
+   }
+
+   private static PlayerControlsOverlay overlayFor(PlayerControlsListener target, int eventType) {
+      if (eventType < FIRST_OVERLAY_EVENT) {
+         return null;
+      }
+
+      if (!(target instanceof PlayerControlsOverlay)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Event type " + eventType + " requires a PlayerControlsOverlay target but got " + actual);
+      }
+
+      return (PlayerControlsOverlay)target;
+   }
 }
